The refusal test for changing the login password proves less than it seems to. After a mismatched repeat or a wrong old password it checks only the toast text. It then confirms the old password by logging in again, which starts a new session. A refused change that still signed the user out or jumped to the login screen would pass unnoticed. So would one that quietly stored the new password.

The test should show that a refused change leaves everything alone: the screen stays open, nothing is started, the original session token stays, and the new password is rejected. The success test should also prove its empty-token check means something.

The refusal test opens the modify screen from the password hub and reveals the repeat field with the eye toggle. It then submits a differing repeat and checks the toast text and that exactly one toast was shown. Next it submits a wrong old password, waits for the second toast and checks its text. Its only check on state comes last: `UserSession.login("13800000041", "password01")` must return 0. That call checks more than the password. Judging by how the success test uses it, it performs a real login, so the session token afterwards belongs to that call and not to the sign-in from setup.

That is the weakness. The success path does three visible things: it finishes the screen, starts LoginActivity and clears the token, as the first test checks with `getNextStartedActivity` and `assertEquals("", UserSession.token())`. A refusal should do none of them. Suppose the activity showed the right toast and then signed the user out anyway, or finished and routed to login. The refusal test would stay green, because the final login repairs the session before anyone looks. The test also never checks that the refused new password is still rejected. It checks only that the old one works. In practice those two facts usually go together, but the test should state it directly.

I want the test to record the token right after `UserSession.signIn` in setup, keeping it in a field next to `modify`. A small helper then checks the three things a refusal must leave alone: `modify.isFinishing()` is false, `shadowOf(modify).getNextStartedActivity()` is null, and `UserSession.token()` still equals the recorded token. The refusal test calls the helper after each refused submit, before any call to `UserSession.login` can hide the evidence. After the wrong-old-password refusal it also checks that logging in with "password02" gives 1, the same code the success test expects for a password that no longer works, and only then that "password01" gives 0.

Here is a concrete case. Say the wrong-old-password path shows "原登录密码错误" and also clears the session. Today the toast check passes, and then login with "password01" returns 0 and sets a fresh token. The test passes. With the new checks, the token comparison fails right after the toast, because the token is "" instead of the one recorded in setup. Now say the mismatch path stays on screen but also fires the backend change. The immediate toast count stays at 1, but the later check that "password02" is rejected catches it.

The order of the checks matters. The start-activity check has to come before anything else reads the started-activity queue, because `getNextStartedActivity` consumes the entry. It is fine to run it twice in a row, after the mismatch and after the wrong old password: the first call finds nothing, so the second still sees only what came later. The "password02" login goes before the "password01" one. That way the old password's success is the last thing that touches the session, and a failed attempt presumably leaves the token alone either way.

I could have compared the toast count more strictly, or waited a bit longer after the mismatch to catch a late backend reply. A fixed wait would be arbitrary and slow. Checking the state is more direct, and it uses only what the file already relies on: the Robolectric shadow of the activity, `UserSession.token()` and `UserSession.login`. The new assertions need `assertFalse` and `assertNull`, which are static imports from JUnit's `Assert`, the same class `assertEquals` comes from.

The success test has a related gap. It asserts that the token is "" after the change, and its comment reads this as proof of sign-out. That only holds if the token was non-empty before the submit. If `signIn` ever left an empty token, the assertion would pass without proving anything. Using the recorded token, the success test now first asserts that it is not empty. The comment by the empty-token check needs rewording so it states the condition it relies on.

No existing assertion gets weaker. The hidden repeat field, the empty repeat on success, both toast texts and the toast count of one all stay as they are. The new helper and field are private to the test class, so nothing outside depends on them.

A possible risk is that the modify screen starts something on its own while being created, which would make the null check fail for the wrong reason. Setup only builds the screen from the hub's intent, and the screen probably starts nothing until a submit succeeds. If it did, that would itself be worth knowing about.

@@ -8,6 +8,8 @@
 package com.torrador.activity.nat.user.pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,11 +31,14 @@
 public class PwdLoginModifyActivityTest {
 
     private PwdLoginModifyActivity modify;
+    // The token issued by the sign-in in setup, which a refused change must leave in place.
+    private String signedInToken;
 
     @Before
     public void openFromThePasswordHub() {
         AppSupport.freshBackend();
         UserSession.signIn("13800000041", "password01");
+        signedInToken = UserSession.token();
         PwdManageActivity hub = Robolectric.buildActivity(PwdManageActivity.class).setup().get();
         hub.findViewById(R.id.pwd_rl_login).performClick();
         Intent intent = shadowOf(hub).getNextStartedActivity();
@@ -47,14 +52,23 @@
         modify.findViewById(R.id.pwd_login_modify_bt_confirm).performClick();
     }
 
+    private void assertStillSignedInOnTheModifyScreen() {
+        // A refused change keeps the screen open, routes nowhere and leaves the session alone.
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals(signedInToken, UserSession.token());
+    }
+
     @Test
     public void changesTheLoginPasswordThenTheNewOneLogsInAndTheOldNot() {
         // The repeat field starts hidden, and this submit leaves it empty yet still succeeds.
         assertEquals(View.GONE, modify.passAgainLayout.getVisibility());
+        assertFalse(signedInToken.isEmpty());
         submit("password01", "password02", "");
         AppSupport.waitFor(modify::isFinishing);
         assertEquals(LoginActivity.class.getName(), shadowOf(modify).getNextStartedActivity().getComponent().getClassName());
-        // An empty token shows the change signed the user out.
+        // The token was set before the submit, so an empty one now shows the change signed the
+        // user out.
         assertEquals("", UserSession.token());
         assertEquals(0, UserSession.login("13800000041", "password02"));
         assertEquals(1, UserSession.login("13800000041", "password01"));
@@ -70,12 +84,17 @@
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         // The mismatch toast appears right away, with no backend round trip.
         assertEquals(1, ShadowToast.shownToastCount());
+        assertStillSignedInOnTheModifyScreen();
 
         submit("password09", "password02", "password02");
         // A wrong old password is only known after the backend replies, hence the wait for the
         // second toast.
         AppSupport.waitFor(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("原登录密码错误", ShadowToast.getTextOfLatestToast());
+        // Checked before any login, which would replace the session token.
+        assertStillSignedInOnTheModifyScreen();
+        // Neither refused submit stored the new password.
+        assertEquals(1, UserSession.login("13800000041", "password02"));
         assertEquals(0, UserSession.login("13800000041", "password01"));
     }
 }
